The corp info dialog only plays its exit when the user goes back through its content. The system back key closes the dialog at once, with no exit. If the activity is recreated while the dialog is open, the entrance plays again, and a dialog that was already closing opens again. Leaving the app while the exit plays can also crash, because the dismissal may come after the fragment state is saved.

Every back should play the same exit before the fragment is dismissed, recreation should continue from where the dialog was, and leaving mid-exit should be safe. Opening the dialog stays unchanged.

Two flags inside the composition drive the dialog today. `isInvisible` starts false and a `LaunchedEffect(Unit)` turns it true, after which it is passed as `visible` to `DialogScrim` and `CorpInfoDialogContent`, so its name says the opposite of what it holds. `selfDismiss` is set by `onBack`, and a second effect then sets `isInvisible` back to false, waits 200 ms and dismisses the fragment. That sequence is the exit, and `onBack` is the only thing in this code that starts it.

The system back key does not reach that sequence from here. `onCreateDialog` configures the window and returns the dialog without any key handling, so a back key that nothing else consumes makes the dialog cancel itself. The window then disappears immediately, while `isInvisible` is still true. The content may install its own back handling, which still has to be checked, but the fragment should not depend on it for its own closing rule.

The second gap comes from where the flags live. Both are held with plain `remember`, so they last only as long as the composition. When the activity is recreated, the fragment builds a new `ComposeView` and both flags start at false again. A dialog that was fully open goes through false and then true, and probably animates in a second time. A dialog that was 100 ms into its exit is worse off, because `selfDismiss` is false again and the dialog comes back open after the user has asked to leave.

The third gap is the `dismiss()` after the delay. The delay is not tied to the activity being started, so if the user presses home during those 200 ms, the call can run after the fragment manager has saved its state. `dismiss()` commits a transaction that does not accept state loss, and in that situation it throws an `IllegalStateException`. The window for this is short, but an app should not crash because somebody closes a dialog and leaves quickly.

All three gaps concern the same thing, namely how far the dialog is between its entrance and its exit. I therefore replace the two booleans with one `Phase` of `ENTERING`, `SHOWN` or `CLOSING`, and derive `visible` as `phase.value == Phase.SHOWN`. Two booleans allow combinations that mean nothing, such as visible and dismissing at once, whereas one value cannot contradict itself. The misleading `isInvisible` name goes away with them.

The phase has to live in the fragment, because the key listener is installed in `onCreateDialog`, outside the composition. `rememberSaveable` would cover recreation, but the listener would still need a separate route into the composition. As a field, the state can be set by `close()`, written in `onSaveInstanceState` and read back in `onCreate`, and Compose still observes it because it is a `mutableStateOf`. I save the enum's name rather than its ordinal, so that reordering the constants cannot change the meaning of a saved value.

For the back key I use `setOnKeyListener`, because it works on whatever `Dialog` the base class returns and the platform calls it before the dialog handles the key itself. It consumes both halves of the back press but calls `close()` only on `ACTION_UP` that is not cancelled, and it returns false for every other key. One consequence is that system back no longer goes through the dialog's cancel path, so `onCancel` does not run for it, while the dismissal still happens. I should check that the base class does not rely on `onCancel`, that it does not set a key listener of its own, and that the app has not opted in to predictive back, where the key event would not arrive.

Take a system back press on an open dialog. Under the present lines `visible` is true up to the moment the window is gone. Under the new lines the phase goes from `SHOWN` to `CLOSING`, `visible` becomes false, and the fragment is dismissed after 200 ms. `WelcomeActivity` looks the fragment up by its tag before showing a new one, so for those 200 ms it still finds the old one, just as it already does after a back from the content.

Now take a recreation with the dialog open. At present `visible` is false on the first composition and then true. With `SHOWN` restored it is true from the first composition, so no entrance is triggered. If `CLOSING` is restored, `visible` is false from the start, and the effect waits its 200 ms and dismisses the fragment. A new dialog still starts in `ENTERING` and becomes visible after the first composition, as it does now.

The effect is keyed on the phase, but it also reads `phase.value` again when it runs. This matters if back arrives before the entrance effect has started, because a value captured during composition would write `SHOWN` over `CLOSING`. A second back during the exit assigns the same value, so the delay does not restart. For the dismissal I switch to `dismissAllowingStateLoss()`. The loss is acceptable here because the phase saved at that point is `CLOSING`, so a fragment restored from that state closes itself again.

Tests should press system back and check that the fragment is still present just afterwards and gone once the exit time has passed. They should recreate the activity in both `SHOWN` and `CLOSING` and check that the first stays open and the second closes. One more test should stop the activity during the exit and check that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows the corp info content as a frameless, full-screen dialog over a transparent window. Its
  * model comes from the activity-scoped WelcomeViewModel, and content events go to that view
- * model's uiEventHandler. Compose state drives the scrim and the content together: visible turns
- * true after the first composition, and back turns it false and then dismisses the fragment.
+ * model's uiEventHandler. One phase drives the scrim and the content together: they turn visible
+ * after the first composition, and every back hides them and then dismisses the fragment. The
+ * phase is saved with the fragment, so a recreated dialog goes on from where it was.
  */
 package com.netflix.mediaclient.ui.auth.welcome.corpinfo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +25,21 @@
 import com.netflix.mediaclient.ui.widget.NetflixDialogFragment
 import kotlinx.coroutines.delay
 
+private const val STATE_PHASE = "corpInfoPhase"
+private const val EXIT_MILLIS = 200L
+
 class CorpInfoDialogFragment : NetflixDialogFragment() {
+
+    // ENTERING lasts until the first composition is done; CLOSING ends in the dismissal.
+    private enum class Phase { ENTERING, SHOWN, CLOSING }
+
+    // Held by the fragment and not by the composition, because the dialog's key listener sets it
+    // too and onSaveInstanceState reads it.
+    private val phase = mutableStateOf(Phase.ENTERING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHASE)?.let { phase.value = Phase.valueOf(it) }
         // The no-frame style with a fullscreen theme removes the default dialog chrome, so the
         // Compose content supplies all the visuals.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
@@ -42,12 +54,31 @@
         dialog.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
+        // The listener gets back before the dialog does; the dialog itself would cancel at once
+        // and skip the exit.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                close()
+            }
+            isBack
+        }
         return dialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // welcome: setFullScreen(this@CorpInfoDialogFragment) (stands nowhere; the dialog's style and layout are full screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.value.name)
+    }
+
+    // Starts the exit; the composition dismisses the fragment once the exit has played.
+    private fun close() {
+        phase.value = Phase.CLOSING
     }
 
     override fun onCreateView(
@@ -72,31 +103,31 @@
 
         composeView.setContent {
             MaterialTheme {
-                val isInvisible = remember { mutableStateOf(false) }
-                // This runs once after the first composition, so visible starts false and then
-                // flips to true.
-                LaunchedEffect(Unit) {
-                    isInvisible.value = true
-                }
-
-                val selfDismiss = remember { mutableStateOf(false) }
-                // The effect is keyed on the flag, so it restarts when onBack sets it; its first
-                // run, with false, does nothing.
-                LaunchedEffect(selfDismiss.value) {
-                    if (selfDismiss.value) {
-                        isInvisible.value = false
-                        delay(200)
-                        this@CorpInfoDialogFragment.dismiss()
+                // The effect is keyed on the phase and reads it again when it runs, so a back
+                // that comes before the entrance is not overwritten.
+                LaunchedEffect(phase.value) {
+                    when (phase.value) {
+                        Phase.ENTERING -> {
+                            phase.value = Phase.SHOWN
+                        }
+                        Phase.SHOWN -> Unit
+                        Phase.CLOSING -> {
+                            delay(EXIT_MILLIS)
+                            // The state may have been saved during the delay. It then holds
+                            // CLOSING, so a restored dialog closes itself again.
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
 
+                val visible = phase.value == Phase.SHOWN
                 Box {
-                    DialogScrim(visible = isInvisible.value)
+                    DialogScrim(visible = visible)
                     CorpInfoDialogContent(
-                        visible = isInvisible.value,
+                        visible = visible,
                         model = model,
                         handler = viewModel.uiEventHandler,
-                        onBack = { selfDismiss.value = true },
+                        onBack = { close() },
                     )
                 }
             }
